When the contributions cache is refreshed while a later page is still loading, that page is appended to the freshly rebuilt cache as if nothing had happened. The cache can then hold page 0 and page 2 with page 1 missing, so the list silently skips records. A later page that was requested before the cache was replaced should not be stored, and fetchNextPage should return false in that case, because nothing was added. Pages loaded without an intervening refresh, the person lookup and the existing error messages should stay as they are.

There are two ways in which rows reach the contributions cache. fetchContributions runs when the cached rows are expired, requests page 0 and hands the response to freshInsert, which deletes everything and inserts the new rows. fetchNextPage requests whatever page number it is given and hands the response to insertNextPage, which only inserts. Each path is sound by itself, and each one writes inside its own transaction. The trouble is that neither path knows about the other.

The gap lies between the request and the insert in fetchNextPage. The function suspends in getImpactsRecords and again in fetchPersons, and only then opens a transaction. A refresh can run from start to finish during that time. When the later page finally arrives, insertNextPage stores it without asking whether the rows it was meant to follow are still there.

Take a cache that holds pages 0 and 1, and a call to fetchNextPage(2). While that request is under way, a refresh finds the rows expired, deletes them and stores a new page 0. Then the response with number 2 arrives. Under the present lines its rows are inserted, the cache holds pages 0 and 2, and fetchNextPage returns true. The records of page 1 are gone and nothing reports it.

The gap may also be permanent until the next refresh. Every row of the late page is stamped with the number and last flag of its own response. If page 2 happens to be the last page, its rows carry pageNumber 2 and lastPage true. A caller that derives the next request from the final row would probably conclude that everything is loaded and never ask for page 1. I have to infer that part, but the stamping itself makes it easy to fall into.

The transactions do not help here, because they only make each write atomic. The two writes do not overlap at all in the example: one commits, and the other starts later. What is missing is a link between the moment when a page is requested and the state of the cache when that page is stored.

I want that link to be a simple counter, cacheGeneration, which freshInsert raises each time it replaces the rows. fetchNextPage reads the counter before it starts its request and passes the value on to insertNextPage, which compares it with the current value. If the two are equal, no refresh by this repository has replaced the rows since the request began, and the page can be appended. If they differ, the page belongs to a list that no longer exists and has to be dropped.

In the example the call reads 0, the refresh raises the counter to 1, and insertNextPage then compares 0 with 1. It stores nothing and returns false, so the cache holds page 0 alone. A following fetchNextPage(1) reads 1, finds 1 again at the insert, stores its rows and returns true. Without a refresh in between, fetchNextPage(2) reads and finds the same value, and its rows are stored with the same stamps as today.

The place of the comparison matters. If it stood in front of the transaction, a refresh could still commit between the check and the inserts. Inside withTransaction it is safe, since write transactions on one database exclude each other. The counter is raised inside the transaction of freshInsert for a similar reason: if the coroutine is cancelled just as the transaction returns, the replacement and the new count still go together. It is raised after the inserts, so a failing insert rolls the old rows back and leaves the count alone. The read at the start of fetchNextPage happens outside any transaction, which is why the property is marked Volatile.

I considered a mutex around both loads, but it would not solve the problem. If the refresh went first, the waiting call for page 2 would simply run afterwards and append behind the new page 0. It would also hold back a refresh for as long as a slow page request takes. Another option is to remember the highest stored page and accept only its successor. That rule needs to know what the cache held before this repository was created, and it could refuse valid pages if anything else writes to the table. The counter is more forgiving: when it knows of no replacement, it behaves as the code does now.

The return value needs a decision. A dropped page is not an error in the sense of a failed request, but true would claim that rows were added. I choose false and a separate debug message, so that the log does not report a success. PeopleContributionsViewModel launches fetchNextPage in its viewModelScope and ignores the result, so it is not affected by this. I do not want to retry the page automatically either, because the number was chosen for the old list and means little for the new one.

Both paths also repeat the same work: reading the page size, requesting the page, looking up the persons, and stamping and inserting the rows. Since I have to touch all of these parts, I prefer to pull the request into requestPage and the row loop into insertPage. What then remains in freshInsert and insertNextPage is precisely the rule in which they differ. The two error messages differ in one phrase, so requestPage takes that phrase as a parameter, and the texts come out as "error loading contributions" and "error loading nextPage contributions", each with the same message and code behind it.

Some limits remain. The counter belongs to one repository instance, so a refresh through a second instance would go unnoticed; whether the class is ever shared or created twice at once still has to be checked. There is also a short moment after a replacement in which a caller may still hold the old list and ask for its next page. Such a request reads the new count and is stored. That window is far smaller than the length of two network calls, and closing it would need a different signature for fetchNextPage.

A dropped page has still had its persons fetched by then. I accept that, because the lookup has to come before the rows are stored, and an additional person should do no harm, probably, as rows are only joined to persons by their records. An empty page keeps skipping the person call. If it is not outdated, it inserts nothing and still gives true, as it does today.

A test should hold the response for page 2, let a refresh complete, release the response, and then expect false and only rows of page 0. A second one should run fetchNextPage(1) after that refresh and expect true with pages 0 and 1 present. It is also worth pinning down that a refresh whose insert fails does not cause a pending page to be dropped, and that a failed request for a later page still ends in false rather than an exception.

@@ -2,9 +2,11 @@
  * Keeps a local Room cache of the user's impacts records in step with the remote user service, and
  * exposes that cache as a flow of domain models. Readers get a DatabaseFlowResponse that pairs the
  * flow with the DAO's expire call and a first-page fetch. The first-page fetch runs only when the
- * cache is expired and replaces every row, while fetchNextPage appends later pages. Before a page
- * is stored, the persons its records point to are fetched through PersonRepository, and each
- * stored row is stamped with the page number and last-page flag of its response.
+ * cache is expired and replaces every row, while fetchNextPage appends later pages. A later page
+ * that was requested before such a replacement is dropped, because the rows it should follow are
+ * gone. Before a page is stored, the persons its records point to are fetched through
+ * PersonRepository, and each stored row is stamped with the page number and last-page flag of its
+ * response.
  */
 package org.welraria.mobile.domain.repository.contribution
 
@@ -41,6 +43,14 @@
     private val userClient: UserClient,
 ) {
 
+    /**
+     * Counts how often this instance has replaced the cached rows. A later page is stored only if
+     * the count is still the same as when the page was requested. It is raised and compared inside
+     * database transactions, but read outside of them when a request starts.
+     */
+    @Volatile
+    private var cacheGeneration = 0
+
     /*****************************************************************************************
      *                                    Contributions
      ****************************************************************************************/
@@ -65,6 +75,26 @@
     }
 
     /**
+     * Requests one page with the page size from resources, and then fetches the persons its records
+     * point to. Nothing is stored in the contributions cache here. The description only goes into
+     * the message of the exception for a failed response.
+     */
+    private suspend fun requestPage(pageNumber: Int, description: String): ImpactsRecordsResponse {
+        val pageSize = application.resources.getInteger(R.integer.client_paging_size)
+        val response = userClient.getImpactsRecords(pageNumber, pageSize).bodyOrThrow({
+            Exception("error loading $description, message=${it.message()}, code=${it.code()}")
+        })
+        // Make sure to fetch any persons that are missing from the Database
+        val treePersonIds = response.content.map { it.treePersonEntityId }
+        if (treePersonIds.isNotEmpty()) {
+            // The ids are sent as one comma-joined string, so ids "a" and "b" become "a,b". An
+            // empty page skips the person call.
+            personRepository.fetchPersons(treePersonIds.joinToString(",") { it })
+        }
+        return response
+    }
+
+    /**
      * Returns true both after a successful fetch and when the cache is still fresh and nothing is
      * fetched. Exceptions are logged, emitted once on errorFlow if one is given, and give false.
      * Any other Throwable is logged and rethrown.
@@ -74,18 +104,8 @@
         val result = runCatching {
             if (impactsRecordsDao.get().isExpired()) {
                 busyFlow.tagBusy {
-                    val pageSize = application.resources.getInteger(R.integer.client_paging_size)
-                    // Always requests page 0 with the page size from resources, because this path
-                    // rebuilds the cache from its start.
-                    val response = userClient.getImpactsRecords(0, pageSize).bodyOrThrow({
-                        Exception("error loading contributions, message=${it.message()}, code=${it.code()}")
-                    })
-                    val treePersonIds = response.content.map { it.treePersonEntityId }
-                    if (treePersonIds.isNotEmpty()) {
-                        // The ids are sent as one comma-joined string, so ids "a" and "b" become
-                        // "a,b". An empty page skips the person call.
-                        personRepository.fetchPersons(treePersonIds.joinToString(",") { it })
-                    }
+                    // Always requests page 0, because this path rebuilds the cache from its start.
+                    val response = requestPage(0, "contributions")
                     freshInsert(response)
                     response
                 }
@@ -110,55 +130,66 @@
         // rows in place.
         appDatabase.withTransaction {
             impactsRecordsDao.delete()
-            for (impactsRecordDto in impactsRecordsResponse.content) {
-                // If the response has number 0 and last true, every row of that page is stored
-                // with pageNumber 0 and lastPage true.
-                impactsRecordDto.pageNumber = impactsRecordsResponse.number
-                impactsRecordDto.lastPage = impactsRecordsResponse.last
-                impactsRecordsDao.insert(ImpactsRecordsAdapter.toEntityFromDto(impactsRecordDto))
-            }
+            insertPage(impactsRecordsResponse)
+            // Raised last, so a failed insert does not outdate the pages that are still loading
+            // for the old rows.
+            cacheGeneration += 1
         }
     }
 
     /**
      * Unlike fetchContributions, this skips the expiry check, catches every Throwable, and reports
-     * failure only through the false result and the log.
+     * failure only through the false result and the log. The result is also false if the cache was
+     * replaced while the page was loading, since the page is dropped then.
      */
     suspend fun fetchNextPage(pageNumber: Int): Boolean {
+        // Read before the request starts, so that any replacement during the request is noticed.
+        val generation = cacheGeneration
         val result = runCatching {
-            val pageSize = application.resources.getInteger(R.integer.client_paging_size)
-            val response = userClient.getImpactsRecords(pageNumber, pageSize).bodyOrThrow({
-                Exception("error loading nextPage contributions, message=${it.message()}, code=${it.code()}")
-            })
-            // Make sure to fetch any persons that are missing from the Database
-            val treePersonIds = response.content.map { it.treePersonEntityId }
-            if (treePersonIds.isNotEmpty()) {
-                personRepository.fetchPersons(treePersonIds.joinToString(",") { it })
-            }
-            insertNextPage(response)
-            response
+            val response = requestPage(pageNumber, "nextPage contributions")
+            insertNextPage(response, generation)
         }
             .onFailure {
                 Log.e(LOG_TAG, "Failed fetching nextPage contributions", it)
 
             }
-            .onSuccess {
-                Log.d(LOG_TAG, "Success fetching nextPage contributions")
+            .onSuccess { stored ->
+                if (stored) {
+                    Log.d(LOG_TAG, "Success fetching nextPage contributions")
+                } else {
+                    Log.d(LOG_TAG, "Dropped outdated nextPage contributions, pageNumber=$pageNumber")
+                }
             }
-        return result.isSuccess
+        return result.getOrDefault(false)
     }
 
     /**
-     * Adds rows without deleting any, so earlier pages stay in the cache. It uses the same page
-     * stamping as freshInsert, all in one transaction.
+     * Adds rows without deleting any, so earlier pages stay in the cache. Stores nothing and
+     * returns false if the cache has been replaced since the given generation.
      */
-    private suspend fun insertNextPage(impactsRecordsResponse: ImpactsRecordsResponse) {
+    private suspend fun insertNextPage(impactsRecordsResponse: ImpactsRecordsResponse, generation: Int): Boolean =
         appDatabase.withTransaction {
-            for (impactsRecordDto in impactsRecordsResponse.content) {
-                impactsRecordDto.pageNumber = impactsRecordsResponse.number
-                impactsRecordDto.lastPage = impactsRecordsResponse.last
-                impactsRecordsDao.insert(ImpactsRecordsAdapter.toEntityFromDto(impactsRecordDto))
+            // Compared inside the transaction, so no refresh can replace the rows between this
+            // check and the inserts.
+            if (generation == cacheGeneration) {
+                insertPage(impactsRecordsResponse)
+                true
+            } else {
+                false
             }
+        }
+
+    /**
+     * Stamps and inserts every row of one page. Callers wrap this in a transaction, so a page is
+     * stored completely or not at all.
+     */
+    private suspend fun insertPage(impactsRecordsResponse: ImpactsRecordsResponse) {
+        for (impactsRecordDto in impactsRecordsResponse.content) {
+            // If the response has number 0 and last true, every row of that page is stored with
+            // pageNumber 0 and lastPage true.
+            impactsRecordDto.pageNumber = impactsRecordsResponse.number
+            impactsRecordDto.lastPage = impactsRecordsResponse.last
+            impactsRecordsDao.insert(ImpactsRecordsAdapter.toEntityFromDto(impactsRecordDto))
         }
     }
 
